A player's profile only keeps lifetime totals and the current streak. When a new Bingo day starts, everything about the day that just ended is thrown away: whether it was completed, how many cells and bingos it produced, and how much XP it earned. Nothing can answer "how did my last week go?" or "how often do I finish?".

Each profile should keep a bounded, persisted log of its most recent days, plus running counters for the day in progress. It should also offer simple queries over that log. Existing saves must keep loading unchanged, and the network sync must stay the same.

Today the profile tracks progression in two ways. Some values only ever accumulate: lifetimeXp, totalCellsCompleted and totalBingosCompleted. Others describe the current day: completedToday and rerollsUsedToday. onNewDay is the only rollover point. It reads completedToday to decide whether streak grows, resets or stays, and then clears completedToday and rerollsUsedToday. Once that happens, the only trace of the finished day is the streak number and whatever it added to the lifetime totals. A command or screen that wants recent activity has nothing to read.

The missing piece has two parts. First, per-day counters, because the lifetime totals cannot be split after the fact. Second, a place to put a finished day when onNewDay runs. The three activity entry points already exist and callers already use them: the service calls addCellsCompleted with the number of newly completed cells, and the solo manager calls addXp. So the natural move is to have addXp, addCellsCompleted and incrementBingosCompleted also feed xpEarnedToday, cellsCompletedToday and bingosCompletedToday. No caller has to change to start producing data.

For the log itself I use an ArrayDeque of an immutable DayRecord record holding the day id, the completed flag, cells, bingos, XP and the streak value after that day's rollover. The newest entry sits at the head, and the deque is capped at DAY_LOG_CAPACITY, which is 30. The file already keeps obtainedHistory as an unbounded set. A day log has no natural end, though, so it needs a bound or saves would grow forever. A record fits well: its values never change once archived, so copyFrom can share instances safely. The compact constructor floors the numeric fields at 0 and turns a null day into an empty string. That matches how the setters in this class treat negatives and nulls, and it protects load against hand-edited tags.

The record's day id comes from lastResetDay, read when onNewDay runs. That field is the "date de la dernière réinit appliquée", so at rollover time it should name the day being closed. This holds only if callers update lastResetDay after calling onNewDay. That is probably how the service does it, but it still has to be checked. To make the order explicit for new code, I add an overload onNewDay(keepStreak, newDay). It archives under the current lastResetDay and only then stores newDay. The one-argument form keeps its signature and still drives the whole rollover, so existing callers keep working.

The archiving step goes between the streak decision and the clearing of the day flags. It has to come after the decision so that streakAfter reflects the outcome. It has to come before the clearing because it reads completedToday and the counters. The existing comment in onNewDay already stresses that the flags are cleared after the decision. I keep that comment and extend it to cover the archive and the three new counters being reset alongside completedToday and rerollsUsedToday.

A worked example: streak 4, keepStreak true, completedToday true, and during the day addXp(300) and addCellsCompleted(2) were called. Under the present lines, onNewDay leaves streak 5, completedToday false and rerollsUsedToday 0, and the 300 XP and 2 cells survive only inside lifetimeXp and totalCellsCompleted. Under the new lines, streak is still 5 and the flags are cleared the same way. In addition, the head of the log becomes a record with completed true, 2 cells, 0 bingos, 300 xp and streakAfter 5, and the three today counters are back at 0. A second example is a missed day: completedToday false, nothing earned, streak 4. Today that gives streak 0. Afterwards it also gives streak 0, plus a record with completed false, zero counters and streakAfter 0. The missed day stays visible, and that is exactly what a completion rate needs.

There are two edge cases inside the archive step. A brand-new profile has an empty lastResetDay and no activity. Archiving it would put a meaningless blank record at the head of the log, so I skip that case. If there was activity, I still keep it, even with an empty id. The other case is two rollovers closing under the same non-empty day id, for example a repeated reset. In that case I merge into the head record instead of pushing a duplicate. The merge ORs the completed flags, sums the counters with saturation and takes the current streak. Replacing the record outright would be wrong: after the first rollover the counters are zero, so a plain replacement would wipe a good day.

Overflow gets the same treatment everywhere. The today counters are ints, and a private addCapped helper adds a long and clamps the result between 0 and Integer.MAX_VALUE. addXp already returns early for amount <= 0, so the new counter is only touched after that guard. The comment there is updated to say that today's XP is also left alone. addCellsCompleted already floors n at 0 for the lifetime total, and the daily counter uses the same floored value.

For reading, getDayLog returns an unmodifiable snapshot as a List, newest first, so callers cannot bypass the cap. getLastDayRecord peeks at the head and returns null when the log is empty. countCompletedDays(lastDays) walks at most lastDays entries from the head, and any lastDays of 0 or less yields 0. completionRate divides that count by the number of entries actually considered, returning 0.0 when none are. xpEarnedInLog sums XP over the same window. The current day is not in the log, so it is excluded, and the doc comment says so.

Persistence extends the existing tag without touching any existing key. save writes todayXp, todayCells, todayBingos and a dayLog list of compounds in head-first order. load reads them with the same defaulting the rest of load relies on. A profile saved before this feature has none of these keys, so it loads with zero counters and an empty log, and every other field is read exactly as before. When reading the list, load stops at DAY_LOG_CAPACITY. Because the stored order is newest first, a lowered cap drops the oldest days. The header comment gets a short mention of the log so it stays accurate.

copyFrom must carry the new state. Otherwise the reset command, which copies from a fresh instance, would leave an old log behind. It clears dayLog and adds the source's records, which are immutable and so safe to share. It also copies the three counters. A fresh source therefore empties the log and zeroes the counters, which is what that reset expects.

I deliberately leave encodeSync and decodeSync untouched. Adding fields to the byte stream would break a client and server running different builds, and the screen does not need the log yet. The decodeSync comment lists the fields that keep their defaults after a sync, so I add the day log and today counters to that list. That way nobody mistakes the client copy for a source of this data.

A test should pin down several behaviours. After addXp(300), addCellsCompleted(2), setCompletedToday(true), setLastResetDay with some id and onNewDay(true), the head record should hold those values with streakAfter 1 from a fresh profile, and the counters should be zero. A fresh profile with no activity should leave the log empty after onNewDay. Thirty-one rollovers under distinct ids should keep exactly thirty entries, with the oldest one gone. Two rollovers under the same id should produce one merged record. serializeNBT followed by deserializeNBT should preserve the log order, and loading a tag without the new keys should give an empty log. The existing round-trip test keeps passing, since every old key is still written and read.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's persistent bingo profile: level and XP, streaks, lifetime counters, claimed
- * milestones, daily and weekly grids, paid periods, daily reset state, overlay language and the
- * set of items already obtained. save/load give the full NBT form used through INBTSerializable.
+ * milestones, daily and weekly grids, paid periods, daily reset state, overlay language, the
+ * set of items already obtained, today's activity counters and a bounded log of past days that
+ * onNewDay fills. save/load give the full NBT form used through INBTSerializable.
  * encodeSync/decodeSync send a display subset to the client and add the derived XP threshold and
  * the transient solo flag. copyFrom deep-copies both grids through a save/load round trip, so the
  * target keeps its own identity and shares no grid with the source. addXp and onNewDay each update
@@ -11,7 +12,12 @@
 
 import fr.evbeno.dailybingo.BingoI18n;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -94,6 +100,46 @@
 
     // --- Mode solo : jamais persisté, transmis en sync. ---
     private transient boolean soloMode = false;
+
+    // --- Journal des journées passées (plus récente en tête, borné à DAY_LOG_CAPACITY) ---
+    public static final int DAY_LOG_CAPACITY = 30;
+    private final Deque<DayRecord> dayLog = new ArrayDeque<>();
+    /**
+     * Activity of the day in progress; onNewDay archives these into dayLog, then clears them.
+     */
+    private int xpEarnedToday = 0;
+    private int cellsCompletedToday = 0;
+    private int bingosCompletedToday = 0;
+
+    /**
+     * Résumé figé d'une journée Bingo terminée, archivé par onNewDay. streakAfter is the streak
+     * once that day's rollover decision has been applied.
+     */
+    public record DayRecord(String day, boolean completed, int cells, int bingos, int xp, int streakAfter) {
+        public DayRecord {
+            day = day == null ? "" : day;
+            cells = Math.max(0, cells);
+            bingos = Math.max(0, bingos);
+            xp = Math.max(0, xp);
+            streakAfter = Math.max(0, streakAfter);
+        }
+
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.putString("day", day);
+            t.putBoolean("done", completed);
+            t.putInt("cells", cells);
+            t.putInt("bingos", bingos);
+            t.putInt("xp", xp);
+            t.putInt("streak", streakAfter);
+            return t;
+        }
+
+        static DayRecord load(CompoundTag t) {
+            return new DayRecord(t.getString("day"), t.getBoolean("done"), t.getInt("cells"),
+                    t.getInt("bingos"), t.getInt("xp"), t.getInt("streak"));
+        }
+    }
 
     // -------- accesseurs --------
     public int getLevel() { return level; }
@@ -161,15 +207,58 @@
      * Recomputed from the level on every call, never stored.
      */
     public BingoRank getRank() { return BingoRank.forLevel(level); }
+    public int getXpEarnedToday() { return xpEarnedToday; }
+    public int getCellsCompletedToday() { return cellsCompletedToday; }
+    public int getBingosCompletedToday() { return bingosCompletedToday; }
+    /** Journal des journées archivées, la plus récente en premier (copie non modifiable). */
+    public List<DayRecord> getDayLog() { return Collections.unmodifiableList(new ArrayList<>(dayLog)); }
+    /** Dernière journée archivée, ou null si le journal est vide. */
+    public DayRecord getLastDayRecord() { return dayLog.peekFirst(); }
+
+    /**
+     * Number of completed days among at most lastDays of the most recent log entries; lastDays
+     * of 0 or less yields 0.
+     */
+    public int countCompletedDays(int lastDays) {
+        int seen = 0;
+        int done = 0;
+        for (DayRecord r : dayLog) {
+            if (seen++ >= lastDays) break;
+            if (r.completed()) done++;
+        }
+        return done;
+    }
+
+    /**
+     * Share of completed days among the most recent lastDays log entries, between 0 and 1; 0 when
+     * no entry is considered.
+     */
+    public double completionRate(int lastDays) {
+        int considered = Math.min(Math.max(0, lastDays), dayLog.size());
+        if (considered == 0) return 0.0;
+        return countCompletedDays(considered) / (double) considered;
+    }
+
+    /** Total XP of the most recent lastDays log entries; the day in progress is not included. */
+    public long xpEarnedInLog(int lastDays) {
+        long total = 0;
+        int seen = 0;
+        for (DayRecord r : dayLog) {
+            if (seen++ >= lastDays) break;
+            total += r.xp();
+        }
+        return total;
+    }
 
     /**
      * Ajoute de l'XP et gère le level-up (courbe de LevelCurve, illimité).
      * @return nombre de niveaux gagnés.
      */
     public int addXp(int amount) {
-        // Zero or negative amounts change nothing, lifetimeXp included.
+        // Zero or negative amounts change nothing, lifetimeXp and today's XP included.
         if (amount <= 0) return 0;
         lifetimeXp += amount;
+        xpEarnedToday = addCapped(xpEarnedToday, amount);
         xp += amount;
         int gained = 0;
         int need = LevelCurve.xpToNext(level);
@@ -185,8 +274,14 @@
         return gained;
     }
 
-    public void addCellsCompleted(int n) { totalCellsCompleted += Math.max(0, n); }
-    public void incrementBingosCompleted() { totalBingosCompleted++; }
+    public void addCellsCompleted(int n) {
+        totalCellsCompleted += Math.max(0, n);
+        cellsCompletedToday = addCapped(cellsCompletedToday, Math.max(0, n));
+    }
+    public void incrementBingosCompleted() {
+        totalBingosCompleted++;
+        bingosCompletedToday = addCapped(bingosCompletedToday, 1);
+    }
 
     /** Enregistre un item obtenu ; retourne true si c'est une première obtention. */
     public boolean recordObtained(String itemId) {
@@ -206,10 +301,49 @@
         } else if (!completedToday) {
             streak = 0;
         }
-        // These day flags are cleared only after the streak decision above, which reads
-        // completedToday.
+        // The ending day is archived after the streak decision above, so its record carries the
+        // streak it left behind. These day flags and counters are cleared only after both steps,
+        // which read completedToday and the counters.
+        archiveCurrentDay();
         completedToday = false;
         rerollsUsedToday = 0;
+        xpEarnedToday = 0;
+        cellsCompletedToday = 0;
+        bingosCompletedToday = 0;
+    }
+
+    /**
+     * Same as onNewDay(keepStreak), then stores newDay as the last reset day, so the ending day is
+     * archived under the id it was played with.
+     */
+    public void onNewDay(boolean keepStreak, String newDay) {
+        onNewDay(keepStreak);
+        setLastResetDay(newDay == null ? "" : newDay);
+    }
+
+    private void archiveCurrentDay() {
+        String day = lastResetDay == null ? "" : lastResetDay;
+        boolean idle = !completedToday && xpEarnedToday == 0 && cellsCompletedToday == 0 && bingosCompletedToday == 0;
+        // A profile that never had a day applied has nothing to archive yet.
+        if (day.isEmpty() && idle) return;
+        DayRecord rec = new DayRecord(day, completedToday, cellsCompletedToday, bingosCompletedToday,
+                xpEarnedToday, streak);
+        DayRecord head = dayLog.peekFirst();
+        // A second rollover under the same day id merges into that day's record instead of
+        // duplicating it or overwriting it with empty counters.
+        if (head != null && !day.isEmpty() && day.equals(head.day())) {
+            dayLog.pollFirst();
+            rec = new DayRecord(day, head.completed() || completedToday,
+                    addCapped(head.cells(), cellsCompletedToday),
+                    addCapped(head.bingos(), bingosCompletedToday),
+                    addCapped(head.xp(), xpEarnedToday), streak);
+        }
+        dayLog.addFirst(rec);
+        while (dayLog.size() > DAY_LOG_CAPACITY) dayLog.pollLast();
+    }
+
+    private static int addCapped(int a, long b) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, a + b));
     }
 
     /** Copie champ à champ depuis une autre instance, sans changer la référence de celle-ci. */
@@ -242,6 +376,12 @@
         grid = BingoGrid.load(o.grid.save());
         obtainedHistory.clear();
         obtainedHistory.addAll(o.obtainedHistory);
+        // Day records are immutable, so sharing them with the source is safe.
+        dayLog.clear();
+        dayLog.addAll(o.dayLog);
+        xpEarnedToday = o.xpEarnedToday;
+        cellsCompletedToday = o.cellsCompletedToday;
+        bingosCompletedToday = o.bingosCompletedToday;
     }
 
     // --- NBT (persistance) ---
@@ -283,6 +423,13 @@
         ListTag hist = new ListTag();
         for (String id : obtainedHistory) hist.add(StringTag.valueOf(id));
         t.put("history", hist);
+        t.putInt("todayXp", xpEarnedToday);
+        t.putInt("todayCells", cellsCompletedToday);
+        t.putInt("todayBingos", bingosCompletedToday);
+        // Newest first, the same order as the in-memory log.
+        ListTag days = new ListTag();
+        for (DayRecord r : dayLog) days.add(r.save());
+        t.put("dayLog", days);
         return t;
     }
 
@@ -315,6 +462,16 @@
         // Only string entries are read from the history list.
         ListTag hist = t.getList("history", Tag.TAG_STRING);
         for (int i = 0; i < hist.size(); i++) obtainedHistory.add(hist.getString(i));
+        // Profiles saved before the day log existed start with zero counters and an empty log.
+        xpEarnedToday = Math.max(0, t.getInt("todayXp"));
+        cellsCompletedToday = Math.max(0, t.getInt("todayCells"));
+        bingosCompletedToday = Math.max(0, t.getInt("todayBingos"));
+        dayLog.clear();
+        // The stored list is newest first, so a lowered capacity drops the oldest days.
+        ListTag days = t.getList("dayLog", Tag.TAG_COMPOUND);
+        for (int i = 0; i < days.size() && dayLog.size() < DAY_LOG_CAPACITY; i++) {
+            dayLog.addLast(DayRecord.load(days.getCompound(i)));
+        }
     }
 
     // --- Sync réseau (pour l'affichage) ---
@@ -347,8 +504,8 @@
     }
 
     public static BingoPlayerData decodeSync(FriendlyByteBuf buf) {
-        // Fields absent from the sync (obtainedHistory, paid periods, weeklyId, lastResetDay) keep
-        // their defaults in the decoded instance.
+        // Fields absent from the sync (obtainedHistory, paid periods, weeklyId, lastResetDay, the
+        // day log and today's activity counters) keep their defaults in the decoded instance.
         BingoPlayerData d = new BingoPlayerData();
         d.level = buf.readVarInt();
         d.xp = buf.readVarInt();
